The photo series tests never cover a series cancelled before its first picture. They also never check that removing a gate car series leaves the upload queue empty. A regression that stores an empty series, shows an empty summary, or uploads a deleted series would go unnoticed.

Today the tests cover four paths. A commander series runs up to the limit of six and is confirmed, which queues one job under BaseUploadWorker.UNIQUE_WORK_TAG_PHOTOS_DATA. A gate car series is cancelled after two pictures and removed with two presses on the negative button. Without camera permission only the permission request starts. In the last path a series's only file is gone. The gate test asserts that rows and files are deleted after the second press. It says nothing about upload work, so a removal path that still queues an upload for rows that no longer exist would pass.

The other gap is the first capture coming back RESULT_CANCELED. The existing cases always store at least one photo row before the series ends. The cancelled-after-two path shows a "2/6" summary. The missing-file path keeps one row and shows nothing. A cancel with zero pictures is the simplest end of a series, and nothing pins it down.

I want a new test built on the existing helpers. startCamera opens the camera from the commander tap. takePicture(camera, false, Activity.RESULT_CANCELED) answers the first capture without writing a file. After that I expect the following, and the test will check it: no further capture request, no AlertDialog, the camera finishing, loadAllPhotosData(null) returning null, loadAllPhotos returning an empty list, and no work under the photos-data tag. The null-versus-empty contrast is the one the gate test already documents for empty tables, so I reuse it instead of asserting sizes. For the gate test, one extra assertion after the file checks reads the same tag and expects an empty list. WorkManager runs on the SynchronousExecutor set up in setUp, so anything enqueued would already be listed.

As an example, consider the gate series today. After the second negative press, `first.exists()` is false and the queued work is never looked at. With the new assertion, `getWorkInfosByTag(...)` must return size 0. For a first-capture cancel, nothing is checked today. With the new test, `ShadowAlertDialog.getLatestAlertDialog()` is null and `loadAllPhotosData(null)` is null.

@@ -239,6 +239,8 @@
         assertTrue(db.loadAllPhotos(null, Boolean.FALSE).isEmpty());
         assertFalse(first.exists());
         assertFalse(second.exists());
+        // a removed series leaves nothing for the upload worker
+        assertTrue(WorkManager.getInstance(context).getWorkInfosByTag(BaseUploadWorker.UNIQUE_WORK_TAG_PHOTOS_DATA).get().isEmpty());
     }
 
     @Test
@@ -253,6 +255,21 @@
     }
 
     @Test
+    public void seriesCancelledBeforeItsFirstPictureStoresNothingAndShowsNoSummary() throws Exception {
+        CameraActivity camera = startCamera();
+        // The camera app is closed before the first picture, so the series ends empty.
+        takePicture(camera, false, Activity.RESULT_CANCELED);
+
+        // no further capture, no summary and nothing stored or queued for upload
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(camera.isFinishing());
+        assertNull(DatabaseHelper.getInstance(context).loadAllPhotosData(null));
+        assertTrue(DatabaseHelper.getInstance(context).loadAllPhotos(null, Boolean.FALSE).isEmpty());
+        assertTrue(WorkManager.getInstance(context).getWorkInfosByTag(BaseUploadWorker.UNIQUE_WORK_TAG_PHOTOS_DATA).get().isEmpty());
+    }
+
+    @Test
     public void seriesWhoseFileIsGoneShowsNoSummaryAndAnUnwrittenPhotoIsNotStored() throws Exception {
         CameraActivity camera = startCamera();
         // The first picture is written and then deleted, so the series holds a row whose file is
